A saved title search is easy to build in a state that cannot be saved correctly. The constructor and the column setter leave every result column without its link back to the search, so the column's join key is written empty unless each caller loops over the columns and links them itself. The stored criteria mode also stays MASTER until someone calls updateCriteriaMode, whatever the filter says. The search should keep this state consistent on its own: columns it is given or that are appended to it point back at it, and giving it a filter records that filter's mode.

The entity holds a one-to-many to its result columns with mappedBy = "ts". That makes each column the owning side: the join key is written from the column's ts field and not from the search's list. The field comment says as much, noting that every column must have setTs pointing at the search. The entity itself never calls setTs. The constructor stores the given list as it is, and setDisplayCols swaps in a new list. In both cases the columns keep whatever ts they had, which for freshly built columns is probably null.

The code that creates and updates searches therefore loops over getDisplayCols() right after building a search or after replacing its columns, very probably to set the back reference. Each of those loops repeats a rule that belongs to the entity. Any new caller that forgets the loop gets column rows whose join key is empty. With cascade ALL those rows are still inserted, but they never come back when the search is loaded.

The criteria mode has the same split. It is a copy of the filter's mode, kept in its own column because it takes part in the unique constraint and in listing. A new instance starts at MASTER. The constructor does not look at the filter, and there is no way to replace the filter at all. So a search built from a filter in some mode other than MASTER reports MASTER from getCriteriaMode() until updateCriteriaMode runs. The persistence service does call it before saving, which keeps the stored value right. Anything that reads the mode from a freshly built search gets the wrong answer, though.

I want the entity to keep both derived pieces of state current through its own methods. The constructor links every given column to the new search and reads the filter's mode. setDisplayCols links the columns of the list it is handed. A new setFilter stores a filter and reads its mode. A new addDisplayCol appends one column and links it. One private helper walks a list and calls setTs(this) on each element. It skips a null list and null elements, because the constructor and setDisplayCols accept whatever list they are given today without looking inside it, and I do not want them to start failing on inputs they used to tolerate.

I keep the given list itself rather than copying it, in both the constructor and setDisplayCols. Callers hand over a list and may rely on getDisplayCols() returning that same object. The constructor comment already promises it, and I restate it. Copying into a fresh ArrayList looks tidier, but it would change identity for no gain here.

I could have had setDisplayCols clear the current list and addAll into it, which Hibernate prefers for mapped collections. The updating caller already clears the old list and then passes a new one, though. Doing that internally would change what that caller's list object ends up being, and that is a behaviour difference the task does not ask for. Replacing the reference stays as it is.

I add no removeDisplayCol. The relation has no orphan removal. Taking a column out of the list would leave its row in place, still pointing at the search, so it would reappear on the next load. Unlinking by setting ts to null might break a not-null join column that I cannot rule out. A remove method that quietly does nothing in the database would be worse than none. I also do not assign the order field. Columns come back sorted by it through @OrderBy, but deciding positions is the callers' business, and I would be guessing at the column's setter.

updateCriteriaMode has to stay, and the service still has to call it before a save. The filter is mutable: the updating code converts the UI filter into result.getFilter() in place, so the mode can change without setFilter ever running. Making the call automatic with @PrePersist or @PreUpdate callbacks is tempting. The filter is a serialized @Lob, though, and whether an in-place change marks the row dirty and lets a field set in the callback reach the UPDATE depends on provider details I would rather not lean on. An explicit call stays the reliable path. Its javadoc and the header comment now say plainly that it covers in-place changes, while the constructor and setFilter cover a new filter.

Calling updateCriteriaMode from the constructor is safe. It reads only the filter field, which is set three lines earlier, and a null filter still yields MASTER as before. The protected no-argument constructor stays untouched, so JPA loading goes on filling criteriaMode from the database column and never from the deserialized filter.

Take a concrete case. A caller builds a search named "Open orders" for user "editor1", passing a filter whose getCriteriaMode() returns some mode other than MASTER and a list of two new columns. Today getCriteriaMode() on that object returns MASTER and both columns have ts unset, until the caller's loop and the service's updateCriteriaMode fix things. Afterwards getCriteriaMode() returns the filter's mode immediately, and both columns' ts refers to the new search before the caller's loop runs. The loop then sets the same value again, which does no harm. With a null filter and a null column list, the constructor gives MASTER and a null list in both versions.

The second case is an update. The caller clears result.getDisplayCols() and calls setDisplayCols with three new columns. Today the search holds the new list with three unlinked columns until the caller links them. With the change, all three point at result as soon as setDisplayCols returns. getDisplayCols() returns exactly the list passed in, in both versions.

No caller needs to change, and nothing a caller does today stops working. The one difference they can observe is that getCriteriaMode() on a newly constructed search reflects the filter instead of MASTER. I name that in the task. Since the service recomputes the mode before saving, the stored value is the same either way. setFilter and addDisplayCol are new, and nobody calls them yet.

Comments need mending in several places. The header, the criteriaMode field comment and the displayCols field comment all describe the old rules. So do the constructor comment, which says the constructor sets neither ts nor the mode, and the getCriteriaMode javadoc, which ties the value to the last save. Each gets rewritten to match what the code now does.

A test should build a search from a filter in a non-MASTER mode with two columns. It should check that getCriteriaMode() equals the filter's mode and that each column's ts is the search, and that getDisplayCols() is the very list passed in. It should also cover setDisplayCols linking its list, and addDisplayCol on a search built with a null list creating a list and linking the column. It should check that setFilter(null) gives MASTER and that a null element in the list is skipped without an exception. Finally, a filter changed in place should leave the stored mode as it was until updateCriteriaMode is called.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for a saved search row, its result columns held in TitleSearchResultColumn rows.
  * criteriaMode is a copy of the filter's mode in its own column, used for listing and in the
- * unique constraint; only updateCriteriaMode sets it, so it must be called before a save, as
- * TitleSearchPersistenceService does. The columns are saved and deleted with the search and loaded
- * eagerly in position order.
+ * unique constraint; the constructor and setFilter read it from a filter they are given, and
+ * updateCriteriaMode reads it again after the filter has been changed in place, so that must still
+ * be called before a save, as TitleSearchPersistenceService does. The columns are saved and deleted
+ * with the search and loaded eagerly in position order; the constructor, setDisplayCols and
+ * addDisplayCol point every column they are given at this search, so its join key is written.
  */
 package com.sysavio.cms.title.search.entities;
 
@@ -51,7 +53,7 @@
 
     private boolean shared;
 
-    // MASTER on a new instance; the constructor does not read the filter's mode.
+    // MASTER until a filter is given; the constructor and setFilter read the filter's mode.
     @Enumerated(EnumType.STRING)
     private CriteriaMode criteriaMode = CriteriaMode.MASTER;
 
@@ -62,7 +64,8 @@
     private TitleFilter filter;
 
     // The join key is written from each column's ts field, so every column must have setTs
-    // pointing here; @OrderBy sorts by the column's order field.
+    // pointing here; the constructor, setDisplayCols and addDisplayCol see to that.
+    // @OrderBy sorts by the column's order field, which the callers assign.
     @OneToMany(mappedBy = "ts", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @OrderBy("order")
     private List<TitleSearchResultColumn> displayCols = new ArrayList<TitleSearchResultColumn>();
@@ -72,7 +75,7 @@
     {
     }
 
-    // Sets neither the columns' ts nor the criteria mode; the given list itself is kept.
+    // Keeps the given list itself, points its columns at this search and reads the filter's mode.
     public TitleSearch(String name, String userName, boolean shared, TitleFilter filter,
         List<TitleSearchResultColumn> displayCols)
     {
@@ -81,6 +84,8 @@
         this.shared = shared;
         this.filter = filter;
         this.displayCols = displayCols;
+        linkDisplayCols(displayCols);
+        updateCriteriaMode();
     }
 
     public int getTitleSearchId()
@@ -119,7 +124,8 @@
     }
 
     /**
-     * @return the criteria mode of the filter when the search was last saved
+     * @return the criteria mode read from the filter when it was last given or when updateCriteriaMode was last
+     *         called
      */
     public CriteriaMode getCriteriaMode()
     {
@@ -131,22 +137,68 @@
         return filter;
     }
 
+    /**
+     * Replaces the filter and copies its criteria mode to the stored column the searches are listed by.
+     */
+    public void setFilter(TitleFilter filter)
+    {
+        this.filter = filter;
+        updateCriteriaMode();
+    }
+
     public List<TitleSearchResultColumn> getDisplayCols()
     {
         return displayCols;
     }
 
+    /**
+     * Replaces the result columns with the given list, which is kept itself, and points each of its columns at
+     * this search.
+     */
     public void setDisplayCols(List<TitleSearchResultColumn> displayCols)
     {
         this.displayCols = displayCols;
-    }
-
-    /**
-     * Copies the filter's criteria mode to the stored column the searches are listed by.
+        linkDisplayCols(displayCols);
+    }
+
+    /**
+     * Appends a result column and points it at this search; a search without a column list gets a new one.
+     */
+    public void addDisplayCol(TitleSearchResultColumn displayCol)
+    {
+        if (displayCols == null)
+        {
+            displayCols = new ArrayList<TitleSearchResultColumn>();
+        }
+        displayCol.setTs(this);
+        displayCols.add(displayCol);
+    }
+
+    /**
+     * Copies the filter's criteria mode to the stored column the searches are listed by. The constructor and
+     * setFilter already do this for a filter they are given; this is needed again once the filter has been
+     * changed in place.
      */
     public void updateCriteriaMode()
     {
         // A null filter or a filter without a mode stores MASTER.
         criteriaMode = filter == null || filter.getCriteriaMode() == null ? CriteriaMode.MASTER : filter.getCriteriaMode();
     }
+
+    // Points every column of the list at this search so its join key is written on save; a null list and
+    // null entries are left alone.
+    private void linkDisplayCols(List<TitleSearchResultColumn> cols)
+    {
+        if (cols == null)
+        {
+            return;
+        }
+        for (TitleSearchResultColumn col : cols)
+        {
+            if (col != null)
+            {
+                col.setTs(this);
+            }
+        }
+    }
 }
